Renaming a pile with a long press has three faults. A nameless pile's dialog opens with the generated label, such as pile 3. Saving it unchanged stores that label as a real name, which then stops following the row's position after a deletion. A name made only of spaces is accepted, so the pile stays nameless while the user thinks it was renamed, and surrounding spaces are stored as typed. The long press is also not consumed, so releasing it selects the pile as well. Renaming should only rename, start from the real stored name, and reject blank input.

When a row is bound, getView reads the pile's name from the EditablePilePath at the position. If the name is null or blank after trimming, it builds a label from the pile string resource, a space and the 1-based position. That label goes into the TextView. The same label is also captured as currentName and handed to DialogUtil.showTextInputDialog as the text the rename dialog starts with. So the dialog cannot tell a real name from a generated one. It opens with whatever the row shows.

This causes the first fault. Take a list of three piles, none named. The third row shows the pile string followed by 3. A long press opens the dialog with exactly that text. If the user presses save without typing, the check in onSavePressed sees a non-empty string. It calls editPileFragment.onPileNameChanged with position 2 and that generated text. The pile now has a real name. If the first pile is then deleted, the former third pile sits at position 1 and still reads as pile 3, while the nameless pile before it is relabelled pile 1. The numbering no longer agrees with the rows. The comment above the fallback even promises that the stored name stays blank, and the dialog breaks that promise as soon as it is saved.

The second fault is in the same callback. It rejects null or empty input but nothing else. The existing comment says so: a name of only spaces passes and is then shown through the fallback. From the user's side, they typed something and saved, the dialog closed, and the row still shows a generated label. What is stored is a run of spaces, not a name. Surrounding spaces on a real name are stored as typed, so " Barn " keeps its padding.

The third fault is the return value of the long-click listener. It returns false, and a comment notes that this leaves the long click unconsumed. On Android, an unconsumed long press still lets the view run its click listener when the finger is lifted. The row's click listener calls editPileFragment.selectPile with the same position. So every long press opens the rename dialog and also moves the selection, which the fragment probably follows with updateSelection and a rebind behind the dialog. Renaming a pile should not change which pile is selected.

I want to fix all three in one place, because they are all about how the long press renames a pile. First, I separate the stored name from the shown label. I add a small private helper that returns the pile's stored name, or an empty string when it is null. A second helper turns a stored name into the shown label, using the same fallback as today: the pile string, a space, and position plus one whenever the stored name is blank after trimming. The row keeps showing exactly what it shows now, for named and unnamed piles alike. The display helper returns a non-blank stored name untouched, so a name with padding that is already stored looks as it did.

The dialog is then prefilled from the stored name instead of the label. When the stored name is blank, it starts with an empty input. I considered keeping the label as the prefill and treating a save of exactly that label as "leave the name blank". I rejected that. A user who really wants to call the pile by that text would get the opposite of what they typed, and it depends on string comparison against a localised resource. An empty input, combined with the existing minimum-length toast, is honest. Saving an empty input keeps the dialog open with the toast, and cancelling leaves the pile nameless as before.

For validation, I trim the input once, treating null as empty. I reject it when the trimmed text is empty, showing the same R.string.pile_name_min_length toast and returning without dismissing, exactly as the empty case does today. Accepted input is passed on trimmed. So "   " now shows the toast and keeps the dialog open instead of silently storing spaces, and " Barn " is stored as "Barn". This is a change a caller notices: onPileNameChanged never receives leading or trailing spaces any more. I think that is intended, since a pile name with invisible padding is never what a user means. I keep the check as a length comparison, as the file already does, rather than reaching for a utility class the file does not use.

The long-click listener returns true, so the press is consumed and lifting the finger no longer selects the row. The comment that explains the false return value becomes wrong and gets replaced by one that says why the press is consumed. The comment above the save check also needs rewriting, because spaces-only input no longer passes. The file header describes what a long press does, so I extend it to say that the dialog starts from the stored name. I also add the import for android.content.Context, which the display helper takes so it can read the string resource from the row's context as the current code does.

The dialog still captures position, as it does now. The listeners are re-created on every bind, and the dialog sits in front of the list while it is open, so the position is the one the user pressed. I leave that alone rather than adding a lookup by object that nothing here calls for. The cast to EditablePilePath stays as it is and simply moves into the helper. Nothing about getCount, getItem, getItemId, the highlight, the delete icon or the row click changes. The constructor and updateSelection keep their signatures, so the fragment builds the adapter and moves the selection exactly as before.

Some edge cases to cover. A pile whose stored name is only spaces shows the fallback label and opens the dialog empty, like a nameless pile, instead of opening with the spaces. A named pile opens with its name as stored, so editing starts from what the user typed earlier. A null description from the dialog is treated as empty and gets the toast rather than a null check that lets something through.

Here are two concrete cases. With three nameless piles, long-pressing the third today opens the dialog with the pile label and 3, and selects that pile on release. Saving stores the label as the name. With the new lines, the selection stays where it was and the dialog opens empty. Saving at once shows the toast, and the pile stays nameless, so it still renumbers after deletions. Typing " Silo " and saving stores "Silo" at position 2 and closes the dialog. Typing three spaces today closes the dialog and leaves a label on the row. With the new lines it shows the toast and the dialog stays open.

A test should pin down several things. A long press returns true and does not trigger selectPile. The dialog's initial text is empty for a null name and for a blank name, and equals the stored name otherwise. Whitespace-only input never reaches onPileNameChanged. Padded input arrives trimmed. The rows' labels are unchanged for both named and unnamed piles, including the 1-based numbering.

@@ -1,12 +1,14 @@
 /*
  * Turns the fragment's live list of pile paths into list rows, one per pile, each showing the
  * pile's name, with the selected row highlighted. A row click selects the pile, the remove icon
- * deletes it and a long press opens a rename dialog. Each of these calls back into
+ * deletes it and a long press opens a rename dialog that starts with the pile's stored name (empty
+ * for a pile without a name) and does not select the pile. Each of these calls back into
  * EditPileFragment, which owns the list and calls notifyDataSetChanged or updateSelection after
  * the change.
  */
 package de.garbenor.farmpilot.app.tasks.taskfieldedit;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,34 +97,35 @@
         });
 
         TextView pileText = (TextView) convertView.findViewById(R.id.pileText);
-        String itemString = ((EditablePilePath)editablePilePathes.get(position)).getName();
+        String storedName = getStoredName(position);
         // A blank name is shown as pile plus the 1-based position, e.g. a nameless third row shows
         // pile 3; the stored name stays blank.
-        if(itemString == null || itemString.trim().length() == 0){
-            itemString = convertView.getContext().getString(R.string.pile) + " " + (position + 1);
-        }
-
-        pileText.setText(itemString);
-        final String currentName = itemString;
+        pileText.setText(getDisplayName(convertView.getContext(), position, storedName));
+        // The dialog starts with the stored name, not the generated label, so that saving it
+        // unchanged does not turn the label into a fixed name that no longer follows the
+        // position. A pile without a name starts with an empty input.
+        final String initialInput = storedName.trim().length() == 0 ? "" : storedName;
         final View finalConvertView = convertView;
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogUtil.showTextInputDialog(MainActivity.getInstance(), R.string.pile_name_edit_title, R.string.pile_name, currentName, R.string.config_save, new TextInputDialogClickListener() {
+                DialogUtil.showTextInputDialog(MainActivity.getInstance(), R.string.pile_name_edit_title, R.string.pile_name, initialInput, R.string.config_save, new TextInputDialogClickListener() {
                     @Override
                     public void onSavePressed(DialogInterface dialogInterface, String description) {
-                        // Empty input shows a toast and leaves the dialog open. A name of only
-                        // spaces passes this check and is then shown through the fallback above.
-                        if(description == null || description.length() <= 0){
+                        // Input that is empty or only spaces shows a toast and leaves the dialog
+                        // open; otherwise the name is stored without surrounding spaces.
+                        String newName = description == null ? "" : description.trim();
+                        if(newName.length() <= 0){
                             Toast.makeText(finalConvertView.getContext(), R.string.pile_name_min_length,Toast.LENGTH_SHORT).show();
                             return ;
                         }
-                        editPileFragment.onPileNameChanged(position, description);
+                        editPileFragment.onPileNameChanged(position, newName);
                         dialogInterface.dismiss();
                     }
                 });
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // The long click is consumed so that releasing the press does not also run the
+                // row's click listener and select the pile.
+                return true;
             }
         });
         return convertView;
@@ -135,4 +138,24 @@
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored name of the pile at the given position as it is, or an empty string if
+     * the pile has no name.
+     */
+    private String getStoredName(int position) {
+        String name = ((EditablePilePath)editablePilePathes.get(position)).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the label shown for a pile: its stored name, or pile plus the 1-based position if
+     * the stored name is blank.
+     */
+    private String getDisplayName(Context context, int position, String storedName) {
+        if(storedName.trim().length() == 0){
+            return context.getString(R.string.pile) + " " + (position + 1);
+        }
+        return storedName;
+    }
 }
